The horizontal progress animation takes its travel distance from the screen width, so in a view much narrower than the screen the images slide past its edges, and they ignore later size changes. It also keeps its running state in the view's tag, overwriting any tag a screen sets and becoming unstoppable once that tag is replaced.

Movement should scale with the view's own width and follow resizes. A full-width view should look as it does now; narrower ones will move less. The tag should be left to callers. The animation should run only while the view is visible in a window, and showing it again mid-run should not restart it.

The distance comes from `PhoneUtils.getScreenDisplayMetrics(getContext())`: `startAnimation` takes `widthPixels` and sends every child from minus a fifth of it to plus a fifth of it through `TRANSLATION_X`. The view's own width never enters the calculation. That is fine for a bar that spans the screen and wrong for anything else, such as a progress bar in a dialog or in one column of a layout.

Take a 1080 px wide screen and a view 300 px wide. At present each child moves from −216 to +216. Half of the view is only 150 px, so an image centred in it has its centre outside the view for part of the trip. With a fifth of the view's own width, the same view gives −60 to +60. A view that is itself 1080 px wide still gives −216 to +216, which is why a fifth stays the right proportion: the full-width case keeps its look.

Swapping `screenWidth` for `getWidth()` in the present code is not enough. The end values are fixed when the `ObjectAnimator` instances are built, and at that moment the view may not have been laid out, so the width can be zero. Even with a good width at the start, a later resize leaves the old distance in place. I could rebuild the sets on every size change, but that restarts the cycle each time and makes the images jump.

So I prefer to compute positions per frame. One endless `ValueAnimator` running from 0 to 1 over `sAnimationDuration` acts as a clock, and `moveChildren` turns its value into a translation and an alpha for each child, reading `getWidth()` every time. A resize from 300 to 600 px changes the reach from 60 to 120 on the next frame, with no restart and no size listener. It also replaces two animators per child, an `AnimatorSet` around each pair and an outer set around them all.

The motion itself has to stay recognisable. The move animator uses the accelerate-decelerate interpolator, and the fade animator sets none, so it runs with the platform default, which is the same curve. I therefore keep the clock linear and ease each child's phase once. The translation is `(2 * eased - 1) * travel`, and the alpha is one minus the absolute value of that same position, which gives the 0, 1, 0 fade with its peak in the middle.

The stagger needs care. Today child `i` starts after `(sAnimationDuration / length) * i` ms, so four children wait 0, 250, 500 and 750 ms and stay transparent until their turn. On a shared clock the delay becomes a phase offset of `i / childCount`. Simply wrapping negative phases round would show images halfway along their path from the very first frame, which is a different entrance. `mInFirstCycle` keeps a child hidden while its phase is negative, and the wrap applies only after the first repeat.

Concretely, for the 300 px view half a second into the first cycle: the first child has phase 0.5, translation 0 and alpha 1. The second has phase 0.25, which eases to about 0.146, so it sits near −42 with alpha about 0.29. The third is just starting at −60 with alpha 0, and the fourth is hidden. In later cycles the fourth wraps to phase 0.75 and sits near +42 with alpha about 0.29. Under the present code the second child would be near −153 at that moment, with the same alpha.

Order matters around that flag. `start()` can deliver the first value synchronously, so the flag is set before the call and not from a start callback. At a repeat, the platform notifies `onAnimationRepeat` before it delivers the first value of the new cycle, so clearing the flag there is early enough to avoid a blank frame.

The second weakness is the handle. `setTag(fadeMoveAnimatorSet)` replaces whatever tag the view had, including one given in a layout, and `stopAnimation` can only cancel what it finds there. If a screen sets its own tag while the bar runs, the endless set can no longer be reached, and the next start puts a second set on the same children. Conversely, a caller's own `Animator` stored as the tag would be cancelled by this view. A private field, `mProgressAnimator`, removes all of that. Code that reads the running set back through `getTag()` would stop finding it; I consider that unlikely, but it is worth a search.

With a field I can also ask whether the animation is already going. Today every start builds a fresh set and cancels the old one, so repeated starts put the images back to the beginning. `startAnimation` now leaves a started animator alone. The posted runnable in `initView` asks for the same start a second time. Attaching the view is the natural trigger and already leads to `startStopAnimation`, as does a visibility change, so the posted call has no job left and goes.

Starting without a window deserves a condition too. `startStopAnimation` looks only at the visibility, so a visible view that belongs to no window can run an endless animator that nobody sees and that no detach will stop. Once starts no longer restart, such an early run would also use up the staggered entrance before the view appears. Checking `getWindowToken()` solves both, and I choose it over `isAttachedToWindow()` because it exists on every API level.

Ending needs one more step. When the system's animator duration scale is zero, recent platforms end even an endless animator at its final value. The separate animators all finish with alpha 0, but a shared clock stopping at 1 would leave the second child at phase 0.75, faintly visible and frozen. `onAnimationEnd` therefore sets every child's alpha to 0. Cancelling goes through the same callback, so a stopped bar also begins its next run from a clean state.

Two small differences are worth knowing. The present right end uses integer division, so on widths not divisible by five it falls short of the left end by less than a pixel; the new reach is symmetrical. And because `moveChildren` walks the current children, one added while the bar runs joins at once and changes the spacing, where today it waits for the next start. With no children the loop does nothing, so nothing is divided by zero.

A test should lay the view out at 300 px, drive the animator to known fractions and check translation and alpha, then lay it out at 600 px and check the doubled reach without a restart. It should pin down that the later children stay transparent in the first cycle until their offset, and that a tag set before or during the run survives both start and stop. Starting twice should keep the phase, a view outside any window should have no running animator, and stopping should leave all children at alpha 0.

@@ -1,23 +1,23 @@
 package com.meta.mm.ui.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.meta.mm.R;
-import com.meta.mm.utils.PhoneUtils;
 
 /**
  * FrameLayout that implements an animated horizontal progress bar.
+ * The children travel a fifth of this view's width to each side, also
+ * after the view has been resized.
  *
  */
 public class HorizontalProgressView extends FrameLayout {
@@ -28,6 +28,16 @@
     private static final int sAnimationDuration = 1000;
     private static final Interpolator sAccelerateDecelerateInterpolator =
         new AccelerateDecelerateInterpolator();
+
+    /**
+     * Clock that moves all the children, null until the first start.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * True until the clock repeats for the first time; children whose turn has not come yet
+     * stay hidden meanwhile.
+     */
+    private boolean mInFirstCycle;
 
     /**
      * Creates a new <code>HorizontalProgressView</code>.
@@ -118,18 +128,11 @@
         imageView3.setImageResource(R.drawable.icon_horizontalprogressview_2);
         imageView3.setAlpha(0f);
         addView(imageView3);
-
-        // Post an animation start/stop, in case the image starts invisible.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startStopAnimation(getVisibility());
-            }
-        });
     }
 
     private void startStopAnimation(int visibility) {
-        if(visibility == View.VISIBLE) {
+        // Without a window there is nothing to see; onAttachedToWindow() asks again.
+        if(visibility == View.VISIBLE && getWindowToken() != null) {
             startAnimation();
         } else {
             stopAnimation();
@@ -138,79 +141,91 @@
 
     /**
      * Starts the animation, moving children views inside
-     * the frame layout. Also being created an alpha fade
-     * animation for the ongoing movement.
+     * the frame layout and fading them on the way. An
+     * animation that is already running goes on undisturbed.
      */
     private void startAnimation() {
-        DisplayMetrics displayMetrics = PhoneUtils.getScreenDisplayMetrics(getContext());
-        // Travel is based on the screen width, not this view's width.
-        int screenWidth = displayMetrics.widthPixels;
-
-        Animator[] fadeMoveAnimatorItems = new Animator[getChildCount()];
-
-        for (int i = 0; i < getChildCount(); ++i) {
-            AnimatorSet currentFadeMoveAnimator;
-            ObjectAnimator moveAnimator;
-            ObjectAnimator fadeAnimator;
-            View viewToAnimate = getChildAt(i);
-
-            // On a 1080 px wide screen each child moves from −216 px to +216 px.
-            moveAnimator =  ObjectAnimator.ofFloat(
-                viewToAnimate,
-                View.TRANSLATION_X,
-                -1.0f * screenWidth / 5f,
-                screenWidth / 5
-            );
-            moveAnimator.setInterpolator(sAccelerateDecelerateInterpolator);
-            // A repeat count of INFINITE loops forever, so the set never ends on its own and only
-            // cancel() stops it.
-            moveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            moveAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-            // Fades 0 → 1 → 0 within the same 1000 ms, so each image is most opaque near the
-            // middle of its travel.
-            fadeAnimator = ObjectAnimator.ofFloat(
-                viewToAnimate,
-                View.ALPHA,
-                0.0f,
-                1.0f,
-                0.0f
-            );
-            viewToAnimate.setAlpha(0.0f);
-            fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            fadeAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-            currentFadeMoveAnimator = new AnimatorSet();
-            // Set on the AnimatorSet, this duration also overrides both child animators.
-            currentFadeMoveAnimator.setDuration(sAnimationDuration);
-            currentFadeMoveAnimator.playTogether(moveAnimator, fadeAnimator);
-            // With four children the delays are 0, 250, 500 and 750 ms. The division runs only
-            // inside the loop, so an empty layout never divides by zero.
-            currentFadeMoveAnimator.setStartDelay(
-                (sAnimationDuration / fadeMoveAnimatorItems.length) * i
-            );
-
-            fadeMoveAnimatorItems[i] = currentFadeMoveAnimator;
-        }
-
-        stopAnimation();
-        AnimatorSet fadeMoveAnimatorSet = new AnimatorSet();
-        fadeMoveAnimatorSet.playTogether(fadeMoveAnimatorItems);
-
-        fadeMoveAnimatorSet.start();
-
-        // The view tag is the only handle to the running set. Calling setTag elsewhere would lose
-        // it and stopAnimation() could no longer cancel.
-        setTag(fadeMoveAnimatorSet);
+        if(mProgressAnimator == null) {
+            mProgressAnimator = createProgressAnimator();
+        }
+
+        if(!mProgressAnimator.isStarted()) {
+            // start() may deliver the first value at once, so the flag is set before it.
+            mInFirstCycle = true;
+            mProgressAnimator.start();
+        }
+    }
+
+    /**
+     * Creates the endless animator whose value is the position in the cycle, from 0 to 1.
+     */
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(sAnimationDuration);
+        // The clock runs evenly, moveChildren() eases each child on its own.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveChildren((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mInFirstCycle = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Leaves no image frozen halfway, whether cancelled or ended by the system.
+                for (int i = 0; i < getChildCount(); ++i) {
+                    getChildAt(i).setAlpha(0.0f);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Places and fades all the children for one moment of the cycle.
+     *
+     * @param cycle    Position in the cycle, from 0 to 1.
+     */
+    private void moveChildren(float cycle) {
+        // Read on every frame, so a resized view adapts without a restart.
+        float travel = getWidth() / 5f;
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            // With four children the offsets are 0, 0.25, 0.5 and 0.75 of a cycle.
+            float phase = cycle - (float) i / childCount;
+            if(phase < 0.0f) {
+                if(mInFirstCycle) {
+                    child.setAlpha(0.0f);
+                    continue;
+                }
+                phase += 1.0f;
+            }
+
+            // Goes from -1 to 1; the child is most opaque in the middle of its travel.
+            float position =
+                2.0f * sAccelerateDecelerateInterpolator.getInterpolation(phase) - 1.0f;
+            child.setTranslationX(position * travel);
+            child.setAlpha(1.0f - Math.abs(position));
+        }
     }
 
     /**
      * Stops the animation.
      */
     private void stopAnimation() {
-        // The instanceof check also covers a null tag and tags that are not animators.
-        if(getTag() instanceof Animator) {
-            ((Animator) getTag()).cancel();
+        // Null as long as the animation has never been started.
+        if(mProgressAnimator != null) {
+            mProgressAnimator.cancel();
         }
     }
 }
